Group wake-up only ever starts the first task of a group. It does this even when that task is switched off, and every other task in the group stays asleep. The warning dialog always says "5秒" whatever delay is passed in. It never counts down and stays on screen after the run has started, and the only choice it offers is to prevent the run. A group wake-up should start every open task in the group, under one honest dialog. That dialog should show the real remaining seconds and close itself when the run starts. It should also let the user start the tasks at once.

Today notifyGroup loads the group's rows on an IO thread and takes only tasks.get(0). If Pref.isGroupWakeUpUiNotify() is set, it hands that single task to notifyTaskDelayRun with 5000L. Otherwise it calls scheduleTask on it directly. The toast then names that same one task. Nothing checks isOpen, so a group whose first row the user switched off still wakes that row. runTask itself also has no isOpen check. The open tasks later in the list are never touched. That is the main gap. "Group wake-up" reads as waking the group, but it behaves as "wake whichever row the DAO returns first".

notifyTaskDelayRun has problems of its own. It queues scheduleTask with executeByCachedWithDelay and then posts a dialog whose content is fixed as name + "被唤醒启动，5秒后自动运行，点击阻止取消此操作". The delaytime parameter decides when the run happens, but the text ignores it. A caller passing 10000 gets a dialog that claims five seconds and then runs after ten. The text is static, so the user has no idea how much time is left. When the delay expires the queued task runs, but the dialog stays open. A later tap on the prevent button then calls cancel on a task that has already finished, and this silently does nothing. There is also no way to skip the wait.

So the work is one feature with three parts. Wake every open task of the group. Drive all of them from one countdown dialog. Make that dialog truthful and in control of the run. I will keep notifyTaskDelayRun(ScriptTask, long) with its current signature, because other code may call it. It becomes a thin wrapper that passes a one-element list into a new public list variant, so the single-task path and the group path share one implementation.

I considered keeping the existing shape: one delayed ThreadUtils task per group member plus one dialog whose positive button cancels all of them. That keeps two clocks, the executor delay and whatever the dialog shows, and they would need to agree. It also still leaves nothing able to close the dialog when the run fires, because the delayed task runs on a pool thread and does not know about the dialog. A small main-thread object that owns the deadline, the dialog and a finished flag is simpler. I will call it DelayedWakeUp. It is a Runnable posted to a Handler on the main looper. Every transition happens on the main thread: tick, prevent, run now and timeout. So the finished flag needs no locking, and the tasks can start at most once. Only the actual starting is moved off the main thread, through ThreadUtils.executeByCached, because scheduleTask writes to the database and calls runTask.

The countdown uses a deadline taken from SystemClock.uptimeMillis() plus the delay, clamped at zero. Each tick recomputes the remaining time from that deadline instead of subtracting a fixed step. Handler delays drift, and a subtraction would let the text fall out of step with when the run really fires. The next tick is posted after min(remaining, one second), so the last tick lands on the deadline itself rather than up to a second late. The shown seconds round up with (remaining + 999) / 1000, so the text never says 0 while time is still left.

Here is how the numbers work out. With the delay of 5000 that notifyGroup passes, start() finds roughly 5000 ms left and shows 5 seconds. For a single task named A, the text is exactly "A被唤醒启动，5秒后自动运行，点击阻止取消此操作", the same as today. At a tick with 4200 ms left the text reads 4200 + 999 = 5199, divided by 1000 gives 5 seconds. At 3999 ms it reads 4. With delaytime 10000 the old code shows "5秒" and runs after ten seconds. The new code shows 10 and counts down to the run.

For a group, suppose the rows come back as A (closed), B (open) and C (open), with UI notify on. Today A is woken, the dialog names A and the toast says group + "：群组唤醒 ：A". Under the new lines, A is filtered out. B and C share one dialog whose text starts "B、C被唤醒启动，5秒后". When it expires, scheduleTask(B, "groupwakeup") and then scheduleTask(C, "groupwakeup") run on a cached thread. The toast reads group + "：群组唤醒 ：B、C". For a one-task group the toast and the dialog text stay as they are now.

The dialog keeps R.string.prevent as its positive button, which now marks the wake-up finished and removes the pending tick. It gains a negative button with the literal "立即运行". The file already writes its Chinese texts inline, and I do not want to depend on a string resource that may not exist. That button runs the tasks at once. Both buttons go through the finished check, so tapping run now just as the timeout fires starts the tasks only once. When the timeout itself fires, the dialog is dismissed if it is still showing. That closes the stale-dialog problem. MaterialDialog.setContent refreshes the text on each tick, and only while the dialog is showing.

Dismissing the dialog with back or an outside tap makes no choice, and the run still happens at the deadline. That matches today, where dismissal never cancelled the delayed task. I am keeping it that way on purpose, rather than making the dialog non-cancelable, which would change behaviour nobody asked to change. If the delay is zero or negative, start() runs the tasks straight away without showing a dialog. A dialog that says zero seconds and vanishes at once helps nobody.

When UI notify is off, notifyGroup now loops scheduleTask over every open task instead of calling it once. The toast's "also when a delayed run is later prevented" comment still holds: the toast is raised in onSuccess of the IO task, independent of what the user does in the dialog. The comment about empty groups needs widening. A group with rows but no open row now also gets no toast and no dialog, because the method returns an empty list and onSuccess checks for emptiness. I also guard against a null list from getGroupScripts. The old code would have thrown on tasks.size() there, and that cost nothing to avoid.

The supporting pieces are small. I add imports for Handler, Looper and SystemClock from android.os, and for ArrayList and Collections. I add a constant for the one-second tick, built with TimeUnit as the file's other durations are. I add a private helper that joins task names with "、" for both the dialog and the toast. notifyTasksDelayRun copies the incoming list before handing it to the UI thread, so a caller reusing its list cannot change what runs.

Some things stay unchanged. scheduleTask still marks the row scheduled and calls runTask with "groupwakeup". runTask's concurrency rules still decide whether each task actually starts. The periodic check, job creation and timed jobs are not touched.

A test should pin these down: a group of one open task yields the same dialog text and toast as before; closed tasks are skipped and an all-closed group shows nothing; delaytime 10000 produces "10秒" and the run happens only at the deadline; prevent after the deadline, or run now followed by the timeout, never starts the tasks twice; the dialog is gone after the run. A further case should check that with UI notify off every open task receives scheduleTask with "groupwakeup".

@@ -10,6 +10,9 @@
 package com.mimevia.core.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +33,8 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,10 @@
    */
   private static final long SCHEDULE_TASK_MIN_TIME = TimeUnit.DAYS.toMillis(2);
   private static final String LOG_TAG = "TimedTaskScheduler";
+  /**
+   * Interval at which the wake-up dialog refreshes its remaining seconds.
+   */
+  private static final long WAKEUP_COUNTDOWN_STEP = TimeUnit.SECONDS.toMillis(1);
   /**
    * Set while a check pass runs and cleared by each of the three callbacks, so a second call
    * during a pass is dropped, not queued.
@@ -138,27 +147,38 @@
    * 通知群组启动
    */
   public void notifyGroup(String group) {
-    // Only the first task of the group is used; an empty group returns null and shows no toast.
-    // The toast appears in both branches, also when a delayed run is later prevented.
-    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ScriptTask>() {
-      @Override
-      public ScriptTask doInBackground() throws Throwable {
+    // Every open task of the group is woken; closed tasks are skipped, and a group without an open
+    // task shows no toast. The toast appears in both branches, also when a delayed run is later
+    // prevented.
+    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ScriptTask>>() {
+      @Override
+      public List<ScriptTask> doInBackground() throws Throwable {
         List<ScriptTask> tasks = AppDatabase.getInstance().scriptTaskDao().getGroupScripts(group);
-        if (tasks.size() > 0) {
-          if (Pref.isGroupWakeUpUiNotify()) {
-            notifyTaskDelayRun(tasks.get(0), 5000L);
-          } else {
-            scheduleTask(tasks.get(0), "groupwakeup");
+        List<ScriptTask> openTasks = new ArrayList<>();
+        if (tasks != null) {
+          for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).isOpen()) {
+              openTasks.add(tasks.get(i));
+            }
           }
-          return tasks.get(0);
-        }
-        return null;
-      }
-
-      @Override
-      public void onSuccess(ScriptTask result) {
-        if (result != null) {
-          ToastUtils.showLong(result.getGroup() + "：群组唤醒 ：" + result.getName());
+        }
+        if (openTasks.isEmpty()) {
+          return openTasks;
+        }
+        if (Pref.isGroupWakeUpUiNotify()) {
+          notifyTasksDelayRun(openTasks, 5000L);
+        } else {
+          for (int i = 0; i < openTasks.size(); i++) {
+            scheduleTask(openTasks.get(i), "groupwakeup");
+          }
+        }
+        return openTasks;
+      }
+
+      @Override
+      public void onSuccess(List<ScriptTask> result) {
+        if (result != null && !result.isEmpty()) {
+          ToastUtils.showLong(result.get(0).getGroup() + "：群组唤醒 ：" + joinTaskNames(result));
         }
       }
     });
@@ -169,34 +189,23 @@
    * 通知唤醒任务延迟执行，显示UI
    *
    * @param timedTask 任务
+   * @param delaytime 延迟毫秒数，对话框按此倒计时
    */
   public void notifyTaskDelayRun(ScriptTask timedTask, long delaytime) {
-
-    // The run is queued with the delay before the dialog is posted; the dialog's positive button
-    // cancels this queued task.
-    ThreadUtils.Task task = new ThreadUtils.SimpleTask<ScriptTask>() {
-      @Override
-      public ScriptTask doInBackground() throws Throwable {
-        scheduleTask(timedTask, "groupwakeup");
-        return timedTask;
-      }
-
-      @Override
-      public void onSuccess(ScriptTask result) {
-
-      }
-    };
-    ThreadUtils.executeByCachedWithDelay(task, delaytime, TimeUnit.MILLISECONDS);
-    ThreadUtils.runOnUiThread(() -> DialogUtils.showDialog(new MaterialDialog.Builder(Utils.getApp())
-        .content(timedTask.name + "被唤醒启动，5秒后自动运行，点击阻止取消此操作")
-        .onPositive(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(MaterialDialog dialog, DialogAction which) {
-            task.cancel();
-          }
-        })
-        .positiveText(R.string.prevent).
-            build()));
+    notifyTasksDelayRun(Collections.singletonList(timedTask), delaytime);
+  }
+
+  /**
+   * 通知多个唤醒任务延迟执行，共用一个倒计时对话框
+   */
+  public void notifyTasksDelayRun(List<ScriptTask> timedTasks, long delaytime) {
+    if (timedTasks == null || timedTasks.isEmpty()) {
+      return;
+    }
+    // Countdown, dialog and run are driven on the main thread; only the run itself moves to a
+    // background thread, so prevent, run now and the timeout can start the tasks at most once.
+    List<ScriptTask> tasks = new ArrayList<>(timedTasks);
+    ThreadUtils.runOnUiThread(() -> new DelayedWakeUp(tasks, delaytime).start());
   }
 
 
@@ -386,6 +395,17 @@
   }
 
 
+  private String joinTaskNames(List<ScriptTask> tasks) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < tasks.size(); i++) {
+      if (i > 0) {
+        names.append("、");
+      }
+      names.append(tasks.get(i).getName());
+    }
+    return names.toString();
+  }
+
   private int getRunningUUidTaskNumber(String uuid) {
     return AndroidJsManager.getInstance().getAndroidJs().getScriptEngineManager().getEnginesSizeByUUid(uuid);
   }
@@ -394,6 +414,107 @@
   public void notifyUUidFinish(String uUid) {
     // Uses notifyTaskFinished, which takes no run type, unlike the listener above.
     TaskManager.getInstance().notifyTaskFinished(uUid);
+  }
+
+  /**
+   * 唤醒任务倒计时对话框
+   */
+  private class DelayedWakeUp implements Runnable {
+    private final List<ScriptTask> tasks;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long deadline;
+    private MaterialDialog dialog;
+    private boolean finished = false;
+
+    DelayedWakeUp(List<ScriptTask> tasks, long delaytime) {
+      this.tasks = tasks;
+      this.deadline = SystemClock.uptimeMillis() + Math.max(delaytime, 0L);
+    }
+
+    void start() {
+      long remaining = deadline - SystemClock.uptimeMillis();
+      // No delay left: run at once instead of flashing a dialog that says zero seconds.
+      if (remaining <= 0) {
+        runNow();
+        return;
+      }
+      // Dismissing without a button keeps the run, as before; only prevent stops it.
+      dialog = new MaterialDialog.Builder(Utils.getApp())
+          .content(buildContent(remaining))
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+              prevent();
+            }
+          })
+          .positiveText(R.string.prevent)
+          .onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+              runNow();
+            }
+          })
+          .negativeText("立即运行")
+          .build();
+      DialogUtils.showDialog(dialog);
+      handler.postDelayed(this, Math.min(remaining, WAKEUP_COUNTDOWN_STEP));
+    }
+
+    @Override
+    public void run() {
+      if (finished) {
+        return;
+      }
+      // Remaining time comes from the deadline each tick, so handler drift never shifts the run.
+      long remaining = deadline - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        runNow();
+        return;
+      }
+      if (dialog != null && dialog.isShowing()) {
+        dialog.setContent(buildContent(remaining));
+      }
+      handler.postDelayed(this, Math.min(remaining, WAKEUP_COUNTDOWN_STEP));
+    }
+
+    private void prevent() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      handler.removeCallbacks(this);
+    }
+
+    private void runNow() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      handler.removeCallbacks(this);
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
+        @Override
+        public Boolean doInBackground() throws Throwable {
+          for (int i = 0; i < tasks.size(); i++) {
+            scheduleTask(tasks.get(i), "groupwakeup");
+          }
+          return true;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+
+        }
+      });
+    }
+
+    private String buildContent(long remaining) {
+      // Rounded up, so 4200 ms left reads 5 seconds and the text never shows 0 while waiting.
+      long seconds = (remaining + 999) / 1000;
+      return joinTaskNames(tasks) + "被唤醒启动，" + seconds + "秒后自动运行，点击阻止取消此操作";
+    }
   }
 
   /**
